When a spy primes Assassinate and the window runs out without a hit, the prime disappears silently. The same happens when a vanished spy's invisibility wears off or is cleared by something other than the spy attacking. The player gets a message when a strike is primed, blown or landed, and when vanish is blown. They get none when either state simply lapses, so they can swing expecting a strike that is no longer there. Spies should get a brief notice when a prime expires unused and when their vanish fades on its own.

The per-tick upkeep in `tick` drops primes whose expiry has passed (`now > e.getValue()`) and vanish marks whose player is offline or no longer has `MobEffects.INVISIBILITY`. Both removals are pure bookkeeping through `removeIf`, and neither tells the player anything. Every other transition of these two states, apart from a disconnect, already sends an action-bar message. `prime` says "Assassinate primed - land the first hit.", damage while primed says "Your strike is blown.", a landed strike says "Assassinate!", and `breakVanish` reports "Vanish blown - Ns". The silent lapse is the odd one out. It matters in practice because the window is measured in server ticks, and the player has no other clue that it closed.

Here is a concrete case. A prime set at game time 1000 with a 100-tick window stores 1100. `isPrimed` is inclusive, so the prime is still live at 1100. At 1101 the upkeep removes it and nothing appears on screen. I want that same removal to send "Your strike fades unused." to the spy. Likewise, a vanished spy whose invisibility runs out at some tick currently just loses the mark. With the change they see "Vanish fades." on the following upkeep.

The natural place is the upkeep loop itself. That is the one point where an expired entry is removed, and the two `removeIf` predicates already have, or can cheaply get, the `ServerPlayer` through `server.getPlayerList().getPlayer(id)`. I am rejecting the alternative of checking expiry lazily in `isPrimed` or `onAttack`. That would only notify on the next attack or on the next status query, which is exactly the moment the player has already been misled. It would also mean sending chat from what are meant to be read-only queries. `AssassinatePower` calls `isPrimed` for its own display, probably every time it renders a status, so side effects there would be wrong.

The notice must fire only for genuine lapses, and the existing code already arranges that. A prime spent by a hit is removed inside `onAttack` before any damage. A prime blown by damage is removed by the `ALLOW_DAMAGE` listener, which sends its own message. Disconnect removes all three entries. So anything still in `primedUntil` when the upkeep finds it expired really did run out unused. For vanish, `breakVanish` removes the mark and the invisibility together, so the upkeep never sees those spies and the "Vanish blown" message is not doubled. One case worth noting is an expired prime that `onAttack` sees and passes over with `PASS`. It leaves the entry in place, so the upkeep removes it on the next tick and announces it. That is correct, because the prime did lapse.

I route both notices through one small private helper that takes a possibly-null player. It skips players who are offline or dead, because death clears effects. Without that check, a spy who dies while vanished would get "Vanish fades." on the respawn screen, and a prime expiring during death would be announced to nobody useful. The messages use `ChatFormatting.GRAY` and the action bar (`true`), the same as the other notices. Gray marks them as informational rather than the red used for failures and the yellow used for success.

The predicates change shape slightly but keep the same results. The prime predicate returns false while `now <= e.getValue()` and true otherwise, which is exactly the old `now > e.getValue()`. The vanish predicate keeps an entry only if the player is online and invisible, which matches the old `p == null || !p.hasEffect(...)` test for removal. Sending a message inside `removeIf` is safe because `sendSystemMessage` never touches `primedUntil` or `vanished`. Nothing about timing, cooldowns, `isHidden` or `canPrime` changes, and none of the public methods change signature. `Kinship`, `VanishPower`, `AssassinatePower` and the existing test keep getting what they get today.

Comments have to follow. The class Javadoc describes the prime and vanish flows and should mention the fade notices. The `tick` Javadoc should say when a notice is sent and when it is not. The `prime` Javadoc should note that an unused window is announced when it lapses, since `AssassinatePower` relies on `prime` for the feedback loop.

A test should pin down several things. It should prime a spy, advance game time one tick past the window, and run the upkeep. It should then assert that `isPrimed` is false and that exactly one action-bar message was sent. A second case should blow the prime with damage first and assert that the upkeep sends nothing further. For vanish, it should mark a spy, clear invisibility, run the upkeep, and check that the notice goes out once and that `isHidden` is false.

@@ -43,6 +43,9 @@
  *
  * <p>While vanished (invisibility granted by the active power), dealing damage
  * breaks the vanish and puts the power on cooldown.
+ *
+ * <p>A prime whose window runs out unused, or a vanish whose invisibility
+ * fades on its own, is announced to the spy on the action bar.
  */
 public final class SpyStrike {
 
@@ -123,6 +126,13 @@
                 .withStyle(ChatFormatting.RED), true);
     }
 
+    /** Tells an online, living spy that a prime or vanish ran out on its own. */
+    private static void notifyFaded(ServerPlayer player, String message) {
+        if (player == null || !player.isAlive()) return;
+        player.sendSystemMessage(Component.literal(message)
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
     /* ---- prime + cooldown window ---- */
 
     public static boolean isPrimed(ServerPlayer player) {
@@ -150,7 +160,10 @@
         return since >= need ? 0L : (need - since + 19L) / 20L;
     }
 
-    /** Called by the power — primes a strike for the configured window. */
+    /**
+     * Called by the power — primes a strike for the configured window. If the
+     * window lapses without a hit, the spy is told so when the prime is dropped.
+     */
     public static void prime(ServerPlayer player) {
         // Overwrites any earlier expiry. canPrime is not checked here.
         primedUntil.put(player.getUUID(),
@@ -207,17 +220,25 @@
     /**
      * Drops expired primes and vanish marks of players who are offline or no
      * longer invisible. Run once per tick to keep the collections from growing.
+     * An online spy whose prime or vanish lapses here gets a short notice; a
+     * prime spent by a hit or blown by damage is already gone and stays silent.
      */
     private static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         if (!primedUntil.isEmpty()) {
-            primedUntil.entrySet().removeIf(e -> now > e.getValue());
+            primedUntil.entrySet().removeIf(e -> {
+                if (now <= e.getValue()) return false;
+                notifyFaded(server.getPlayerList().getPlayer(e.getKey()), "Your strike fades unused.");
+                return true;
+            });
         }
         if (!vanished.isEmpty()) {
             // A vanish mark survives only while its player is online and still invisible.
             vanished.removeIf(id -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
-                return p == null || !p.hasEffect(MobEffects.INVISIBILITY);
+                if (p != null && p.hasEffect(MobEffects.INVISIBILITY)) return false;
+                notifyFaded(p, "Vanish fades.");
+                return true;
             });
         }
     }
